The alarm metadata keeps its severity as free text. The field comment lists Critical, Major, Minor and Info, but nothing gives callers a dependable way to ask how urgent an alarm is. Today every consumer has to match strings itself, and "major", " Major " and "MAJOR" all look like different values. Unknown words pass through silently.

I want a typed, case-tolerant view of the severity. It should let callers compare an alarm against a threshold, order alarms from most to least urgent, and rewrite a recognised value to its canonical spelling on request. The JSON that is read and written must stay exactly as it is now.

The class is a flat holder of strings that Jackson maps to snake_case keys. The event_severity value is stored by setEventSeverity exactly as given, and getEventSeverity returns it unchanged. The field's comment names four levels, Critical, Major, Minor and Info. The setter's own comment says plainly that nothing limits the value to those four and that case is kept as received. The metadata is filled by copying alarmEntity.getSeverity() straight into setEventSeverity, so whatever spelling the upstream entity uses ends up here.

That leaves a gap in the class's own job. The metadata exists to help triage alarms, and urgency is the first thing triage looks at. Yet the only thing a consumer gets is a raw string. Asking "is this at least Major?" means writing a case-insensitive comparison against a hand-maintained list, plus an ordering table, in every place that needs it. Those copies will drift apart. One will trim and another won't, and one will treat "Warning" as Minor while another drops it.

I will not change what the setters store or what Jackson writes. The class comment stresses that the same keys are used for reading and writing, and this JSON may be stored or sent to a server that expects the text as it arrived. Normalising inside setEventSeverity would quietly change what is serialised. So the severity text remains the single source of truth, and everything new is derived from it or applied only when a caller asks.

The core is a nested enum, Severity, with the four levels the field comment already names. Each constant carries its canonical label ("Critical", "Major", "Minor", "Info") and a numeric rank from 4 down to 1. Severity.fromText trims the text and compares it against each label with equalsIgnoreCase. It returns null for null, blank or unrecognised input rather than throwing, because the stored value is free text and an unknown word is a normal state, not an error. The enum also gets isAtLeast, so threshold checks compare ranks and do not depend on declaration order.

On the metadata itself, getSeverityLevel returns Severity.fromText(eventSeverity). Because it follows the getter naming pattern, Jackson would otherwise add a "severityLevel" key to the output, so it carries @JsonIgnore. That needs a new import from the annotations package the file already uses. hasKnownSeverity and isSeverityAtLeast do not match the getter shape Jackson looks for: the first has no get or is prefix, and the second takes a parameter. They need no annotation. A private severityRank helper maps an unknown level to 0, which is below every real rank.

For ordering I add a public static comparator, MOST_SEVERE_FIRST. It compares severityRank and is then reversed, so Critical comes first and unknown or missing severities come after Info. Equal ranks compare as 0, so a stable sort such as List.sort keeps their incoming order. Jackson ignores static fields, so the output stays the same. I write the type witness on comparingInt explicitly, so inference does not depend on the chained reversed() call.

I also considered an overload setEventSeverity(Severity). Jackson could see two setters for one property and might complain about conflicting definitions, or pick the wrong one. A method named applySeverity avoids that. It stores the canonical label of the given level, and null clears the field just as setEventSeverity(null) does.

normalizeSeverity is the opt-in rewrite. If the current text is recognised, it replaces it with the canonical label and returns true. If the text is null or unknown, it leaves it alone and returns false, so a caller can tell whether the alarm carried a real level. Keeping this as an explicit call, not something done implicitly on read or write, is what preserves the wire format.

For isSeverityAtLeast, a null threshold counts as no threshold and is always reached; the enum's isAtLeast treats null the same way. An alarm with an unrecognised severity never reaches a real threshold. That is the conservative choice: a filter for "Major and above" should not let an unparsed word through. A comment on the method states both rules so nobody has to guess.

Some comments become inaccurate and need fixing. The class header says nothing validates, defaults or normalises the values. That is still true for the setters, but it now needs to mention the on-request rewrite and the ignored typed view. The getter comment on getEventName says "The getters have no annotation of their own", which is no longer true of getSeverityLevel. It becomes "the property getters", with a note that the derived getter is ignored. The setter comment for event_severity gains a sentence pointing to the lenient typed view, and the Chinese field comment points to the enum's labels.

Two examples. With {"event_severity":" major "} today, getEventSeverity returns " major " and there is nothing else to ask. Under the new lines, getEventSeverity still returns " major " and the JSON written back still contains " major ". getSeverityLevel returns MAJOR, isSeverityAtLeast(MINOR) is true and isSeverityAtLeast(CRITICAL) is false. After normalizeSeverity() returns true, getEventSeverity gives "Major". With "Warning", getSeverityLevel is null, hasKnownSeverity is false, isSeverityAtLeast(INFO) is false, normalizeSeverity returns false and leaves "Warning" untouched, and the comparator sorts it after any Info alarm.

Edge cases: a null severity behaves like an unknown one throughout. An empty or all-blank string trims to nothing, matches no label and is also unknown. The comparator does not accept null list elements, the same as any plain comparator. toString stays as it is, since it reports fields by their stored text and adding a derived value would change its output.

Tests should pin several things. Serialising a metadata object whose severity is "major" yields exactly the keys it yields today, with no severityLevel key and with "major" unchanged. Deserialising and reserialising round-trips the same text. fromText accepts any case and surrounding blanks but rejects "Warning", "" and null. isSeverityAtLeast holds at the boundary, where Major reaches Major, and fails for unknown text. normalizeSeverity rewrites only recognised values. Sorting a list of Info, unknown, Critical and Major yields Critical, Major, Info, unknown. The existing construction path that copies entity fields through the setters keeps compiling and storing the same values, since no existing method or name changes.

@@ -4,12 +4,17 @@
  * @JsonProperty name, and Jackson ties each unannotated getter to that renamed property, so
  * reading and writing use the same keys. The class declares no constructor, which leaves the
  * implicit no-argument one that Jackson uses to build an empty instance before it calls the
- * setters. Nothing validates, defaults or normalizes the values, and any key absent from the input
- * leaves its field null.
+ * setters. Nothing validates, defaults or normalizes the values on the way in, and any key absent
+ * from the input leaves its field null. The event_severity text can also be read through a typed
+ * Severity view, compared against a threshold and rewritten to its canonical label on request; that
+ * view is ignored by Jackson, so the JSON keys and values stay exactly as they are set.
  */
 package com.huawei.devspore.mas.alarm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * AOM 告警元数据，作为告警数据的附加属性，用来辅助排查告警问题
@@ -17,6 +22,68 @@
  */
 public class AomAlarmMetadata {
     /**
+     * The four alarm levels named on eventSeverity, from the most to the least urgent. The label is
+     * the canonical spelling of the level in the event_severity text, and a higher rank means a more
+     * urgent alarm.
+     */
+    public enum Severity {
+        CRITICAL("Critical", 4),
+        MAJOR("Major", 3),
+        MINOR("Minor", 2),
+        INFO("Info", 1);
+
+        private final String label;
+
+        private final int rank;
+
+        Severity(String label, int rank) {
+            this.label = label;
+            this.rank = rank;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public int getRank() {
+            return this.rank;
+        }
+
+        /**
+         * Matches the text against the labels, ignoring case and surrounding blanks. Null, blank or
+         * unrecognised text gives null rather than an exception, because event_severity is free text.
+         */
+        public static Severity fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Severity severity : values()) {
+                if (severity.label.equalsIgnoreCase(trimmed)) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this level is as urgent as the threshold or more. A null threshold counts as no
+         * threshold and is always reached.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return threshold == null || this.rank >= threshold.rank;
+        }
+    }
+
+    /**
+     * Orders metadata from the most to the least urgent level. Metadata whose severity is missing or
+     * unrecognised comes after every known level, and equal levels keep their relative order under a
+     * stable sort such as List.sort.
+     */
+    public static final Comparator<AomAlarmMetadata> MOST_SEVERE_FIRST =
+        Comparator.<AomAlarmMetadata>comparingInt(AomAlarmMetadata::severityRank).reversed();
+
+    /**
      * 告警名
      */
     @JsonProperty("event_name")
@@ -24,6 +91,7 @@
 
     /**
      * 告警等级(Critical, Major, Minor, Info)
+     * 对应 {@link Severity} 的标签，原样保存，不做大小写转换
      */
     @JsonProperty("event_severity")
     private String eventSeverity;
@@ -111,13 +179,34 @@
 
     /**
      * Any string is accepted. Nothing limits it to the four levels listed on the field, and its
-     * case is kept as received.
+     * case is kept as received. getSeverityLevel reads the stored text leniently without changing it.
      */
     @JsonProperty("event_severity")
     public void setEventSeverity(String eventSeverity) {
         this.eventSeverity = eventSeverity;
     }
 
+    /**
+     * Stores the canonical label of the given level, so getEventSeverity then returns Critical,
+     * Major, Minor or Info. A null level clears the severity, the same as setEventSeverity(null).
+     */
+    public void applySeverity(Severity severity) {
+        this.eventSeverity = severity == null ? null : severity.getLabel();
+    }
+
+    /**
+     * Rewrites a recognised event_severity text to its canonical label, so " major " becomes Major.
+     * Null or unrecognised text is left untouched. Returns whether the text was recognised.
+     */
+    public boolean normalizeSeverity() {
+        Severity severity = Severity.fromText(this.eventSeverity);
+        if (severity == null) {
+            return false;
+        }
+        this.eventSeverity = severity.getLabel();
+        return true;
+    }
+
     @JsonProperty("event_type")
     public void setEventType(String eventType) {
         this.eventType = eventType;
@@ -183,8 +272,9 @@
     }
 
     /**
-     * The getters have no annotation of their own. Jackson links getEventName to the annotated
-     * eventName field, so its output key is event_name rather than eventName.
+     * The property getters have no annotation of their own. Jackson links getEventName to the
+     * annotated eventName field, so its output key is event_name rather than eventName. Only the
+     * derived getSeverityLevel carries @JsonIgnore, so it adds no key to the output.
      */
     public String getEventName() {
         return this.eventName;
@@ -194,6 +284,34 @@
         return this.eventSeverity;
     }
 
+    /**
+     * The stored event_severity read as a level, ignoring case and surrounding blanks, or null when
+     * the text is missing or names none of the four levels. Jackson ignores this getter.
+     */
+    @JsonIgnore
+    public Severity getSeverityLevel() {
+        return Severity.fromText(this.eventSeverity);
+    }
+
+    /**
+     * Whether the stored event_severity names one of the four levels.
+     */
+    public boolean hasKnownSeverity() {
+        return getSeverityLevel() != null;
+    }
+
+    /**
+     * Whether this alarm is as urgent as the threshold or more. A null threshold is always reached;
+     * otherwise an alarm with a missing or unrecognised severity never reaches it.
+     */
+    public boolean isSeverityAtLeast(Severity threshold) {
+        if (threshold == null) {
+            return true;
+        }
+        Severity severity = getSeverityLevel();
+        return severity != null && severity.isAtLeast(threshold);
+    }
+
     public String getEventType() {
         return this.eventType;
     }
@@ -240,6 +358,14 @@
 
     public String getAzs() {
         return this.azs;
+    }
+
+    /**
+     * Rank of the stored level, or 0 when it is missing or unrecognised, which is below every level.
+     */
+    private int severityRank() {
+        Severity severity = getSeverityLevel();
+        return severity == null ? 0 : severity.getRank();
     }
 
     /**
